The square feed always shows up to three thumbnails per post, and the screen that owns the list has no say in it. A screen that wants shorter rows, or a feed without pictures for readers who are saving data, cannot get one. Let the owner lower the number of thumbnails per post, down to none, and change it while the list is on screen. Whenever a post has more pictures than its row shows, the row should still say how many there are. Three stays the maximum and the default, so existing screens look the same.

The image part of `convert` has the number three built into it. When a post has more than three pictures, it copies the entries at indexes 0, 1 and 2 into `tempList` and shows the label "共{0}张" with the full count. Otherwise it copies the whole list and hides the label. Nothing outside `convert` can influence this, so a denser feed or a feed without pictures would need a second adapter or a change to this one for everybody.

What I want is one setting on the adapter, `maxThumbnails`, which holds an `Int`. A boolean that turns pictures on or off would cover the data-saving case, but not the shorter row. A number covers both, because zero simply means that no thumbnails are shown. It also fits the existing logic, which already compares `size` with a limit.

I make it a property with a setter and not a constructor parameter. `NewSquareFragment` creates the adapter with two arguments, and that call keeps compiling either way. However, a preference such as data saving can change while the feed is open, and a constructor value could only be changed by building a new adapter. The setter calls `notifyDataSetChanged()`, because every bound row may look different under a new limit. It does nothing if the effective value is unchanged, so assigning the same number twice does not rebind the list.

The setter forces the value into the range from 0 to 3. I keep three as the upper bound because the present code never passes more than three entries to `multiImg.setImages` for a long list, and I have no evidence that `MultiImageViews` handles more. A value of 7 therefore becomes 3, and -1 becomes 0. Clamping seems kinder than throwing for a display preference, and the comment on the property states it. The constant `MAX_THUMBNAILS` is both the default and the bound, and it is public so that an owner can restore the full strip without repeating the number.

Zero needs its own branch. If I only replaced the three with the limit, a limit of zero would leave `multiImg` visible and hand it an empty list, which might still take up space in the row. So at zero the strip is `GONE`, and neither `setImages` nor `setWholeClick` is called. Skipping `setImages` is also what makes the mode useful for saving data, since the adapter then gives the strip no addresses to load.

The label needs one rule that holds for every limit: show the count when `size` is greater than `maxThumbnails`, and hide it otherwise. At zero this shows the count for any post that has pictures, which is the only hint the reader gets that they exist. Both the zero branch and the normal branch need this rule, so I put it in a small private function, `bindImageNumber`. It sets the visibility on both paths, so a recycled row cannot keep the previous post's label.

Take a post with five pictures. Today `tempList` receives the first three and the label reads "共5张", and the new lines give the same with the default limit. With a limit of 1, the strip receives only the first picture and the label still reads "共5张". With a limit of 0, the strip is hidden and the label reads "共5张". A post with two pictures shows both and no label today, and still does by default, but with a limit of 1 it shows the first one and "共2张".

Posts without pictures must not change under the default. An empty `images` list still hides both views through the first branch. A null `images` gives a `size` of 0 and goes to the last branch, where the strip stays visible with an empty list and the label is hidden, exactly as now. At a limit of zero, a null list hides both views, since 0 is not greater than 0. I also keep the `?: ""` fallback when copying entries one by one, so the long-list path treats each entry as it does today.

One thing still has to be checked in the row layout. The label was only ever shown together with a visible strip, so it may be positioned relative to it. If so, it is worth looking at a row with a limit of zero to confirm that the label is readable there. A strip given a single picture probably looks like that of a post that has only one, which is acceptable for a short row.

A test should bind posts with null, zero, two, three and five pictures at limits 3, 1 and 0, and check the visibility of both views, the label text and the list passed to the strip. It should also assign 7 and -1 and read back 3 and 0. Finally, it should rebind one holder from a five-picture post to an empty one, to show that the label does not survive recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds one post of the square feed: avatar, pinned badge, nick and level, text, time, comment
- * count and up to three image thumbnails. Taps on the avatar go to the adapter's child-click
+ * count and up to three image thumbnails. maxThumbnails lowers that limit, down to a text-only feed
+ * that only says how many pictures a post has. Taps on the avatar go to the adapter's child-click
  * listener, so whoever owns the adapter handles them. Every branch sets visibility explicitly, so
  * recycled rows don't keep the previous post's badge, label or strip.
  */
@@ -22,6 +23,20 @@
 import java.util.ArrayList
 
 class NewSquareAdapter(private val context: Context, data: List<NewSquareBean.FeedListBean>) : BaseQuickAdapter<NewSquareBean.FeedListBean, BaseViewHolder>(R.layout.item_new_square_layout, data) {
+    /**
+     * How many thumbnails a post shows at most, from 0 to [MAX_THUMBNAILS]. Values outside that
+     * range are moved to its nearest end. At 0 the strip is hidden and only the picture count is
+     * shown. A new value rebinds the whole list, so set it on the main thread.
+     */
+    var maxThumbnails: Int = MAX_THUMBNAILS
+        set(value) {
+            val limit = value.coerceIn(0, MAX_THUMBNAILS)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, data: NewSquareBean.FeedListBean) {
         val headImageView = helper.getView<AvatarView>(R.id.item_ns_head_image_view)
         val userNameTV = helper.getView<TextView>(R.id.item_ns_user_name_view)
@@ -60,27 +75,29 @@
         commentNumberTV.text = data.comment_num ?: ""
 
         //images
+        // size is 0 when images is null.
+        val size = data.images?.size ?: 0
         if (data.images?.isEmpty() == true) {
             imageNumberTV.visibility = View.GONE
             multiImg.visibility = View.GONE
+        } else if (maxThumbnails == 0) {
+            // Text-only feed: the strip gets no images to load, the count alone hints at them.
+            multiImg.visibility = View.GONE
+            bindImageNumber(imageNumberTV, size)
         } else {
             multiImg.visibility = View.VISIBLE
             val tempList = ArrayList<String>()
-            // size is 0 when images is null.
-            val size = data.images?.size ?: 0
-            //最多显示三张图片
-            if (size > 3) {
-                tempList.add(data.images?.get(0) ?: "")
-                tempList.add(data.images?.get(1) ?: "")
-                tempList.add(data.images?.get(2) ?: "")
-                imageNumberTV.visibility = View.VISIBLE
-                imageNumberTV.text = MessageFormat.format("共{0}张", size)
+            //最多显示maxThumbnails张图片
+            if (size > maxThumbnails) {
+                for (i in 0 until maxThumbnails) {
+                    tempList.add(data.images?.get(i) ?: "")
+                }
             } else {
-                imageNumberTV.visibility = View.GONE
                 data.images?.let {
                     tempList.addAll(it)
                 }
             }
+            bindImageNumber(imageNumberTV, size)
             multiImg.setImages(tempList, false)
             // The post id, or an empty string when it is missing, is passed to the strip for its
             // whole-area click.
@@ -88,4 +105,19 @@
         }
     }
 
+    // Shows the picture count only when the post has more pictures than the row displays.
+    private fun bindImageNumber(imageNumberTV: TextView, size: Int) {
+        if (size > maxThumbnails) {
+            imageNumberTV.visibility = View.VISIBLE
+            imageNumberTV.text = MessageFormat.format("共{0}张", size)
+        } else {
+            imageNumberTV.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /** Upper bound and default of [maxThumbnails]. */
+        const val MAX_THUMBNAILS = 3
+    }
+
 }
